The broadcast tests only ever open one page, so nothing checks that the share sheet follows whichever Flutter page is current when the user moves between pages. Nothing checks that one broadcast opens exactly one sheet either, although the receiver is deliberately re-registered in every setUp. The sheet's size and the card content for the first three platforms are also never checked. I want the suite to cover these cases: a sheet on the page opened on top, then back on the first page once that one closes, and one sheet per broadcast. Each tap should share the same card.

The tests open a single MyBoostFlutterActivity in setUp, send a KDF broadcast carrying the share payload, and inspect the dialog that appears. The first test taps each of the five sheet rows. It checks the platform and link for positions 0 to 3 and the clipboard and toast for position 4. It then sends a second share and checks that the dialog is showing without a second credit_card request. The second test sends three broadcasts that should be ignored and then a real one.

The header comment says the job is to open a share sheet "on the current Flutter page". The only assertion on that is assertSame(current, …getBaseContext()) against the one page that setUp opened. With one page, "current" and "the page from setUp" are the same thing. A receiver that held on to the first activity it ever saw would pass. So would one that looked up some fixed page. The property that matters once the user navigates is never exercised.

The second gap is registration. setUp clears KDFReceiver.isRegistered so that the lazily created application registers its receiver again, as in a fresh process. If both the application and something else registered a receiver, one broadcast would show two sheets stacked on each other. The tests would still pass, because they only look at ShadowDialog.getLatestDialog(). Robolectric's ShadowDialog also records every shown dialog in getShownDialogs(), which is reset between tests. Counting that list is the direct way to pin "one broadcast, one sheet". With a single registration the count after the first send is 1. With a double registration it would be 2, and today nothing would notice.

The third gap is smaller. Title and description are read only from ShareAction.lastShared after the loop, so only the SINA share (position 3) has its card checked. WEIXIN_CIRCLE, WEIXIN and QQ could carry an empty title and the test would not see it. The sheet's size is also never checked. A sixth stray row, or a missing copy row that shifts positions, would only show up as a confusing failure in tap().

For the page test I want a second page on top of the first, the sheet on it, and then the first page again after the second closes. That needs a second ActivityController field, because @After must tear down whatever a test left open. I also need a way to build a page from the same intent setUp uses. I will pull the intent building out of setUp into a small static open() that returns a set-up controller. setUp then assigns controller = open() and current = controller.get(), which is what it does today, only routed through the helper. closePage gains a close(page) helper doing pause().stop().destroy(). It closes the second page first when one is still open, since it sits on top, and then the first page as before.

To open a page on top realistically I stop the first one with controller.pause().stop() before calling open(). The app probably tracks the current page through activity lifecycle callbacks or the Boost container stack. Leaving the first page resumed would make "current" ambiguous, which is not what a user produces. When the second page closes I bring the first back with controller.start().resume(). I avoid ActivityController.restart() because on some API levels performRestart already runs onStart, and a double start is noise I do not need. After closing, the test sets second to null so @After does not destroy it twice.

An example under the present code: with the single setUp page, sending the share payload leaves the latest dialog's base context equal to current. That is the only case checked. Under the new test the first page is stopped and a second page is resumed. The same payload must produce a dialog whose base context is second.get() and a shown-dialog count of 1. After dismissing, closing the second page and resuming the first, the next share must attach to current again. The credit_card request count must still be 1. The first test already asserts that a repeat share reuses the fetched link, and this extends that to a repeat share on a different page.

The base-context check now appears in several places, so I will move it into a page(Dialog) helper. It returns ((ContextWrapper) dialog.getContext()).getBaseContext() as a Context. I deliberately do not cast to Activity. A wrong base context should fail assertSame with a readable message rather than throw a ClassCastException. That needs an import of android.content.Context. The existing ContextWrapper import stays in use inside the helper. The Dialog import is already in the file and is currently unused. The helper gives it a use.

In the first test I assert that exactly one dialog was shown straight after sheet() returns, and that the adapter reports 5 items. The header describes four sharing targets plus a fifth that copies, and the platform table has four entries while position 4 copies. The existing assertSame becomes page(ShadowDialog.getLatestDialog()) with the same meaning.

For the card content I collect ShareAction.lastShared.media into an array on every tap. The existing title and description assertions on the last share stay exactly as they are. After them I compare every collected UMWeb's title and description against that last one. This checks all four platforms without repeating the literals. No existing check is dropped or loosened: the link comparison per platform, the literal title and description, the clipboard text and the toast all remain.

After the second send in the first test, the present code only checks isShowing() on the latest dialog. I will also assert that this reused sheet attaches to current. Otherwise a quick repeat share could pass while pointing at a stale context. The request-count assertions after it stay unchanged.

In the ignored-broadcast test, assertNull(getLatestDialog()) already shows that no dialog appeared. I add that the shown-dialog list is empty, which also rules out a dialog that was shown and dismissed again before the check. After the final real share, I assert exactly one dialog alongside the existing single request. That ties the test to the registration question too: three ignored broadcasts and one real one give one sheet.

Edge cases: if a test fails midway through the page test, second may still be open with the first page stopped. @After still closes the second page first, so nothing leaks into later tests. The pause call on the stopped first page is harmless in that failure path. getAdapter() could in principle be null. That would surface as an exception in the test, which is an acceptable failure for a sheet that did not populate.

Finally, the header comment has to describe the new coverage. I will add that a share goes to whichever page is current when several are open, that one broadcast shows one sheet, and that every sharing target carries the same card. Then the comment matches what the class now checks. Nothing outside this test class changes, and no production name is touched.

@@ -3,8 +3,10 @@
  * page. Each setUp clears the receiver's registered flag, prepares the test backend and opens a
  * MyBoostFlutterActivity. Because of LazyApplication, the application is created after that, so it
  * registers its receiver again, as in a fresh process. In the sheet, the first four targets share
- * the invite link through ShareAction and the fifth copies it. Broadcasts with no usable share
- * param are ignored.
+ * the invite link through ShareAction and the fifth copies it. Every sharing target carries the
+ * same card. One broadcast shows exactly one sheet, which would not hold if the receiver were
+ * registered twice. When a second page is opened on top, the sheet goes to that page, and once it
+ * closes the next sheet goes back to the first. Broadcasts with no usable share param are ignored.
  */
 package com.talvonex.hry.receiver;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 
@@ -48,6 +51,10 @@
      */
     private static final String SHARE = "{\"action\":\"share\",\"param\":\"card\"}";
     private ActivityController<MyBoostFlutterActivity> controller;
+    /**
+     * A page a test opens on top of the first one, or null while no such page is open.
+     */
+    private ActivityController<MyBoostFlutterActivity> second;
     private Activity current;
 
     @Before
@@ -55,16 +62,29 @@
         // The application is made after this: as in a new process, it registers its receiver.
         KDFReceiver.isRegistered = false;
         backend();
+        controller = open();
+        current = controller.get();
+    }
+
+    @After
+    public void closePage() {
+        // Each page is torn down so no later test sees an activity left over from this one. A
+        // second page still open goes first, as it sits on top.
+        if (second != null) {
+            close(second);
+        }
+        close(controller);
+    }
+
+    private static ActivityController<MyBoostFlutterActivity> open() {
+        // Builds a page on a new engine and takes it through setup, so it ends up resumed.
         Intent intent = MyBoostFlutterActivity.withNewEngine().url("pub_fadan_index").params(new HashMap<>())
                 .build(RuntimeEnvironment.getApplication());
-        controller = Robolectric.buildActivity(MyBoostFlutterActivity.class, intent).setup();
-        current = controller.get();
-    }
-
-    @After
-    public void closePage() {
-        // Each page is torn down so no later test sees an activity left over from this one.
-        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(MyBoostFlutterActivity.class, intent).setup();
+    }
+
+    private static void close(ActivityController<MyBoostFlutterActivity> page) {
+        page.pause().stop().destroy();
     }
 
     private static void send(String data) {
@@ -88,25 +108,42 @@
         targets.getChildAt(position).findViewById(R.id.ll).performClick();
     }
 
+    private static Context page(Dialog dialog) {
+        // The dialog wraps the context it was built with, so its base context is the page the
+        // sheet attaches to.
+        return ((ContextWrapper) dialog.getContext()).getBaseContext();
+    }
+
     @Test
     public void shareBroadcastOpensTheSheetWhoseTargetsShareOrCopyTheLink() {
         send(SHARE);
         RecyclerView targets = sheet();
+        // One broadcast shows one sheet. Two would mean the receiver was registered twice.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // The dialog's base context must be the page that was open, so the sheet attaches to the
         // current activity.
-        assertSame(current, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        assertSame(current, page(ShadowDialog.getLatestDialog()));
+        // The sheet lists the four platforms and the copy target, and nothing more.
+        assertEquals(5, targets.getAdapter().getItemCount());
         String link = Backend.start() + "dis/credit_card?code=HRY1001";
         // Sheet positions 0 to 3 map to these platforms in this order. Position 4 copies the link
         // instead.
         SHARE_MEDIA[] platforms = {WEIXIN_CIRCLE, WEIXIN, QQ, SINA};
+        UMWeb[] shared = new UMWeb[platforms.length];
         for (int i = 0; i < platforms.length; i++) {
             tap(targets, i);
             assertEquals(platforms[i], ShareAction.lastShared.platform);
             assertEquals(link, ShareAction.lastShared.media.getUrl());
+            shared[i] = ShareAction.lastShared.media;
         }
         UMWeb web = ShareAction.lastShared.media;
         assertEquals("小明邀请你办信用卡", web.getTitle());
         assertEquals("极速审批，新户办卡享好礼", web.getDescription());
+        // Every platform gets the same card, not only the last one tapped.
+        for (UMWeb each : shared) {
+            assertEquals(web.getTitle(), each.getTitle());
+            assertEquals(web.getDescription(), each.getDescription());
+        }
         tap(targets, 4);
         ClipboardManager clipboard = current.getSystemService(ClipboardManager.class);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -117,6 +154,30 @@
         // fetched the first time is reused.
         send(SHARE);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(current, page(ShadowDialog.getLatestDialog()));
+        waitRequests("credit_card", 1);
+        assertEquals(1, requests("credit_card"));
+    }
+
+    @Test
+    public void shareOpensTheSheetOnWhicheverPageIsCurrent() {
+        // A second page opened on top stops the first, as when the user moves forward.
+        controller.pause().stop();
+        second = open();
+        send(SHARE);
+        sheet();
+        assertSame(second.get(), page(ShadowDialog.getLatestDialog()));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Once the second page closes and the first is resumed, the next share attaches there.
+        close(second);
+        second = null;
+        controller.start().resume();
+        send(SHARE);
+        sheet();
+        assertSame(current, page(ShadowDialog.getLatestDialog()));
+        // The link fetched on the second page is reused on the first.
         waitRequests("credit_card", 1);
         assertEquals(1, requests("credit_card"));
     }
@@ -130,8 +191,10 @@
         send("{\"action\":\"share\"}");
         waitRequests("credit_card", 0);
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         send(SHARE);
         sheet();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Exactly one request proves the three ignored broadcasts made none.
         assertEquals(1, requests("credit_card"));
     }
